A load request with an age limit is all or nothing. When the playlist file is older than the limit, the playlist is withheld and the status is STALE, so a screen that would happily show the old list while refreshing it must ask again with no limit, and then cannot tell that the list is old.

Let a load request opt in to receiving a stale playlist. The loaded broadcast should say whether the playlist is fresh or stale, and there should be a convenient way to build an age-limited request. Requests that do not opt in keep their present outcome.

The age test in loadPlaylist has two outcomes. If the limit is zero or less, or the age lies between zero and the limit, the method takes the playlist from playlistStore, sets FRESH and tells AudioService. Otherwise it only sets STALE, and the local playlist variable keeps the null it starts with. The javadoc states the same contract: null if the file could not be loaded or is stale. So a usable but old playlist is treated, from the caller's side, much like one that does not exist.

That is a poor fit for a playlist, where an old list is usually better than an empty screen while a new one is prepared. The only way round it today is to send a second load with a limit of zero or less. That reads the file again, and the answer is then FRESH whatever the file's real age, because a non-positive limit satisfies the first half of the condition. The caller gets the list but loses the one fact it asked about.

I want the choice to belong to the individual request, so it becomes a boolean extra on the load intent, next to the existing age limit, and defaults to false. Making STALE files load for everybody would be shorter, but it would change what existing requests get, and some callers may rely on being refused. Encoding the wish in the limit itself, for instance as a special negative number, is out as well: every value of zero or less already means that the check is off.

Inside loadPlaylist I keep the comparison exactly as it stands and give its result a name, fresh. The playlist is then handed over when it is fresh or when the request accepts stale ones, and the status is FRESH or STALE according to the age alone. The else branch still sets STALE for requests that do not opt in. I prefer this to a separate branch for accepted stale playlists, because both kinds need the same two steps, fetching from the store and calling AudioService.onPlaylistLoaded, and a copy could drift.

Take a limit of 86,400,000 and a file three days old, so an age of 259,200,000. Under the present lines the condition is false, the status becomes STALE and no playlist comes back. Under the new lines fresh is false too, but with the opt-in the playlist is fetched, AudioService is told, and the status is still STALE. Without the opt-in the same file ends in the else branch as before. A file two hours old, age 7,200,000, is FRESH in both versions whatever the new extra says.

A timestamp in the future gives a negative age, say -60,000, which fails the lower bound and counts as STALE with a positive limit. I leave that alone: a request that accepts stale playlists gets this one too, labelled STALE, which is honest because its age cannot be trusted. The opt-in deliberately does not reach missing or unreadable files. It is consulted only at the age test, so it cannot turn a failed load into a successful one.

The receiver also has to learn which case it got. At present the loaded broadcast carries the filename and the playlist id, while the status extra is documented only for error and not-loaded broadcasts. I add the status name to the loaded broadcast for every load, so a receiver reads FRESH or STALE straight from the intent. It is an additional extra, so receivers that ignore it are unaffected. Its comment has to widen accordingly.

Cancellation needs no new logic. The check right after loadPlaylist still overrides whatever the load produced, accepted stale playlists included. Its comment, however, says that the method may already have set FRESH by then, and with the opt-in that may equally be STALE, so the wording has to follow. The same goes for the comments in loadPlaylist about when null is returned.

For building requests, the activity calls createLoadIntent with a context and a filename, and that form must go on sending a limit of 0. I add an overload that takes the limit and the opt-in as well, starts from the two-argument form and overwrites the limit, so the action and filename are set in one place. The comment on the age extra then has to say which form sends zero. The activity also reads the status through getStatus, so before it adopts the opt-in someone should check how it treats STALE when a playlist is in fact loaded.

Tests should pin down the four combinations of fresh or old file with and without the opt-in, looking at both the broadcast and its status extra. An age exactly equal to the limit should be FRESH, since the comparison is inclusive, and a future timestamp should be STALE. One more case should confirm that an intent from the two-argument form still accepts a file of any age and reports FRESH.

@@ -53,16 +53,22 @@
     static public final String EXTRA_TRACK_TYPES_RES_ID = "com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     /**
      * If a load intent omits this extra, one day (86,400,000 ms) is used. A value of zero or less
-     * turns off the age check, which is what createLoadIntent sends.
+     * turns off the age check, which is what the two-argument createLoadIntent sends.
      */
     static public final String EXTRA_MAX_AGE_MILLISECS = "com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.MAX_AGE_MILLISECS";
     /**
+     * If true, a load intent also accepts a playlist that fails the age check. It is then
+     * broadcast as loaded, with STALE as its status. If omitted, stale playlists are refused.
+     */
+    static public final String EXTRA_ACCEPT_STALE = "com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.ACCEPT_STALE";
+    /**
      * Honoured only when the expand intent's filename extra is not the empty string.
      */
     static public final String EXTRA_SAVE_AFTER_EXPANDING = "com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /**
-     * Carries the PlaylistStatus name that was current when an error or not-loaded broadcast was
-     * sent.
+     * Carries the PlaylistStatus name that was current when an error, loaded or not-loaded
+     * broadcast was sent. For a loaded broadcast it is FRESH, or STALE if the load intent
+     * accepted a stale playlist.
      */
     static public final String EXTRA_STATUS = "com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.STATUS";
 
@@ -166,10 +172,12 @@
                 final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000 * 60 * 60 * 24); // One day.
                 // A null or empty filename skips loading and reports ERROR_LOADING.
                 if ((filename != null) && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+                    // Stale playlists are refused unless the intent asks for them.
+                    final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+                    Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
                     // Cancellation overrides the result: even a playlist that loaded is discarded
                     // and reported as CANCELLED_LOADING. By then loadPlaylist may already have set
-                    // FRESH and notified AudioService.
+                    // FRESH or STALE and notified AudioService.
                     if (cancelled || (((playlistStore != null) && playlistStore.isCancelled())
                             || ((playlistBuilder != null) && playlistBuilder.isCancelled()))) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -185,6 +193,9 @@
 
                             bcast.putExtra(EXTRA_FILENAME, filename);
                             bcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            // FRESH, or STALE when the intent accepted a playlist over the age
+                            // limit.
+                            bcast.putExtra(EXTRA_STATUS, status.name());
 
                             broadcastManager.sendBroadcast(bcast);
                         }
@@ -312,11 +323,13 @@
      *
      * @param filename The name of the playlist file to load
      * @param maxAgeMillisecs The maximum age for the last-modified date on the file to load (in milliseconds).
-     * @return the loaded playlist, or null if the file could not be loaded or is stale.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
-        // Returns null unless the file loads uncancelled, without failure, and within the age
-        // limit; the status records which case happened.
+     * @param acceptStale Whether to return a playlist that fails the age check; its status is STALE.
+     * @return the loaded playlist, or null if the file could not be loaded, or is stale and
+     *         acceptStale is false.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
+        // Returns null unless the file loads uncancelled and without failure, and is within the
+        // age limit or accepted as stale; the status records which case happened.
         Playlist playlist = null;
         // Stored in the field so onStartCommand and onDestroy can cancel this load.
         playlistStore = new Playlist.PlaylistLoader();
@@ -333,9 +346,13 @@
                     // Example: with a limit of 86,400,000 and a file written two hours ago, age
                     // 7,200,000 passes and the result is FRESH. A timestamp in the future gives a
                     // negative age, which is STALE unless the limit is zero or less.
-                    if ((maxAgeMillisecs <= 0) || ((ageMillisecs >= 0) && (ageMillisecs <= maxAgeMillisecs))) {
+                    final boolean fresh = (maxAgeMillisecs <= 0)
+                            || ((ageMillisecs >= 0) && (ageMillisecs <= maxAgeMillisecs));
+                    if (fresh || acceptStale) {
                         playlist = playlistStore.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        // An accepted stale playlist is still reported as STALE, so receivers can
+                        // decide to refresh it.
+                        setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
                         AudioService.onPlaylistLoaded(playlist);
                     } else {
                         setStatus(PlaylistStatus.STALE);
@@ -463,6 +480,22 @@
     }
 
     /**
+     * Creates a load intent with an age limit.
+     * @param context The context to use to create the intent.
+     * @param filename The name of the playlist file to load.
+     * @param maxAgeMillisecs The maximum age of the file; zero or less turns off the age check.
+     * @param acceptStale Whether a playlist over the age limit is loaded anyway, with status STALE.
+     * @return The intent to start this service with.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs, boolean acceptStale) {
+        Intent intent = createLoadIntent(context, filename);
+        // Replaces the limit of 0 set by the two-argument form.
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+        return intent;
+    }
+
+    /**
      * The status name is read from the in-memory field, so callers set the failing status first.
      * The filename and playlist id extras are added only when they are non-null.
      */
